The composable holder cuts the defaults mask it is given down to a single byte. Any bit above the lowest eight is lost, and a set eighth bit turns negative when read back as an int, so the replayed call can get wrong default flags. It should replay exactly the mask it received.

Both constructors take the defaults mask as an int, `i2`, and store it as `this.defaults = (byte) i2;` in a field declared `public final byte defaults`. The field comment even gives the effect: 0x105 is stored as 5. The replayed GameInfoRow or StatItem call then has to work with that truncated value. The target functions most likely take the mask as an int, so the byte is widened again on the way back. Widening a Java byte sign-extends it, which is a second fault on top of the lost high bits.

Two examples show it. With `i2 = 0x105`, the current code stores 5 and hands back 5, so default bit 8 is gone. With `i2 = 0x80`, the cast gives -128, which widens to 0xFFFFFF80. That marks bit 7 and every bit above it as "use the default", which the caller never asked for. After the fix the field keeps the full int, so 0x105 stays 0x105 and 0x80 stays 0x80.

I could leave the field a byte and mask it with `& 0xFF` where it is read. That only fixes the sign extension and still throws away bits 8 and up. Storing the value the constructors already receive is simpler and loses nothing. It also matches `changed`, which is kept as a plain int next to it. I will therefore change the field to `int` and drop the `(byte)` cast in both constructors. Each constructor needs its own change because each contains its own `(byte)` cast. The field comment currently describes the narrowing as intended, so it has to say instead that the mask is kept whole. The field's name stays the same. Code that reads it as an int keeps working, but anything that assigns it to a byte would need a cast, so any such use probably still has to be checked.

A test should build each variant with a mask of 0x80 and one of 0x105 and check that `defaults` reads back exactly those values. It should also check that the replayed call receives the same mask for both the GameInfoRow and StatItem paths.

@@ -32,10 +32,10 @@
     public final String subtitle;
     public final int changed;
     /**
-     * Narrowed from the int argument, so only its low 8 bits survive; for example 0x105 is stored
-     * as 5.
+     * Kept exactly as the int argument, so every default bit survives; for example 0x105 stays
+     * 0x105 and 0x80 is not sign-extended.
      */
-    public final byte defaults;
+    public final int defaults;
 
     public GameBlockComposable(Painter painter, String str, Function0 function0, Modifier modifier, String str2, int i, int i2) {
         this.classId = 0;
@@ -45,7 +45,7 @@
         this.modifier = modifier;
         this.subtitle = str2;
         this.changed = i;
-        this.defaults = (byte) i2;
+        this.defaults = i2;
     }
 
     /**
@@ -60,7 +60,7 @@
         this.onClick = function0;
         this.painter = painter;
         this.changed = i;
-        this.defaults = (byte) i2;
+        this.defaults = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
